The bank card screen breaks on card data it does not expect. A card number shorter than 16 characters crashes the screen while its row is drawn. A `data` value that arrives as a JSON array gets nested one level too deep, so every row comes out blank. A card without a number loses its bank name as well. Even when the reply holds no usable card, the add and unbind buttons still treat the user as having one. The list should cope with every shape the reply can take. It should also mask numbers of any length and keep whatever fields a card does have.

The handler builds the list from a successful getbankcards.do reply in one line. It reads `json.getString("data")`, wraps that text in square brackets and parses the result as a `JSONArray`. The comment above it names the two shapes this was written for: a single object, which becomes a one-element array, and a run of comma-separated objects. Once a card array is built, `mTools.isBankCard` becomes true no matter what it holds.

The trouble starts when `data` is already an array. With org.json, `getString` on an array value returns the array's own text. The reply `[{"bankname":"A","bankcardno":"..."}]` is then wrapped into `[[{...}]]`. The adapter sees one element, and that element is an array, not an object. `getJSONObject(0)` throws, the catch in `getView` blanks the name, and the screen shows one empty row. Meanwhile the flag says the user has a card. When the reply has no `data` key at all, `getString` throws, and the outer catch only prints. The list and the flag then keep whatever they held before.

The row text has a harder failure. It takes `substring(0,6)`, adds ten asterisks, then takes `substring(16, length)`. For 1234567890123456789 that gives 123456**********789. That is correct, and I do not want to change it. A 13-character number such as 6222021234567 makes `substring(16,13)` throw `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch in `getView` does not handle it and the activity crashes while drawing. Also, the whole text is one expression, so a card with a name but no `bankcardno` throws `JSONException` and loses its bank name too.

I want to rework how a reply becomes rows, in three parts that serve one goal. The first part turns the `data` value into a flat array of card objects, whatever shape it comes in. The second turns a card object into a label without throwing. The third makes "no card objects" mean the same as "no cards" for the flag.

For parsing I add a method that looks at the type of the value instead of its text. A `JSONObject` is taken as one card. A `JSONArray` is walked, and nested arrays are flattened through a small recursive collector. Entries that are neither objects nor arrays, such as numbers, strings or nulls, are skipped. A `String` value is trimmed first. If it starts with `[`, it is parsed as an array directly. Otherwise it is wrapped in brackets as before, which keeps the single-object-string and comma-separated-objects cases working exactly as they do now. A missing or null `data`, or an empty string, gives an empty array.

I prefer this over patching the bracket trick, for example by checking whether the text already starts with a bracket before wrapping. That check would still leave a `JSONObject` value going through `getString`, an array of mixed entries reaching the adapter, and objects mixed with junk producing blank rows. Looking at the real value type covers all of these in one place. The adapter can then assume that every element is an object.

The success branch then looks at the number of cards. If at least one card object was found, the adapter is set and `mTools.isBankCard` becomes true, as now. If none was found, the branch does what the failure branch does today: it sets an empty adapter, shows "暂无银行卡信息" and sets the flag to false. Both branches need those three lines, so I move them into a small `showNoCards` method and call it from both. That keeps the message text and the order of the three actions unchanged. Callers will notice one thing. A "0000" reply with empty or missing data now clears the list and turns the flag off, so the add and unbind buttons show `mTools.bankDialog` instead of opening WebActivity. That is the intent: those buttons exist to guard against having no card.

A malformed `data` string still makes `new JSONArray(...)` throw. The handler's existing catch still only prints, and its comment saying the list and flag keep their earlier state stays true for that case. I leave it, because guessing at broken server text is a different problem.

For masking I state the current rule in a general form. It keeps indices 0 to 5, replaces indices 6 through 15 with `*`, and keeps everything from index 16 on. A `StringBuilder` over the number with `setCharAt` for `i` from 6 up to `min(length, 16)` does exactly that. For any number of 16 or more characters, this gives the same text as today: ten asterisks and the same tail. The 19-digit example stays 123456**********789. For 6222021234567, the loop runs from 6 to 12 and gives 622202*******, seven asterisks, with no crash. A number of six characters or fewer has nothing at index 6 or beyond, so it is shown unchanged. That follows from the rule, and I do not invent a new policy for it. I do not trim or strip spaces inside the number, because that would change what existing 16-plus numbers look like.

The label method reads `bankname` and `bankcardno` with `isNull` guards and then `optString`, so a JSON null shows as empty instead of the word "null". If there is no card number, it returns only the bank name, without the parentheses. Otherwise it returns `bankname(masked)`, in the same format as today. `getView` now just takes `items.optJSONObject(position)` and sets that label, or an empty string if the entry is somehow missing. The try/catch there goes away because nothing inside can throw. The fixed unbind-label visibility and launcher icon stay as they are.

The adapter's other methods get simpler along the way. `getCount` already returned `items.length()` through a pointless conditional, so it now returns it directly. `getItem` wrapped `getJSONObject` in a try and a length check. It becomes `optJSONObject(position)`, which returns null out of range just as the old code did. Its comment changes because it now relies on the parser's guarantee. The file header says what the handler does with the flag, so I add a sentence saying that a successful reply without any card object counts as having no cards.

Several cases need care. When nothing is found, `showNoCards` must set the adapter before the toast, exactly as the old else branch did, so stale rows vanish. The recursive collector only follows `JSONArray` values, so it cannot loop. A `data` string like `{...},{...}` still becomes two cards. A string that is just whitespace returns empty without being parsed, which is a small improvement in the same direction. Because `parseCards` can still throw `JSONException` for malformed text, it declares it, and the existing catch handles it.

A test should check the card number shapes: 19 characters unchanged as 123456**********789, 16 characters as 123456********** with ten asterisks and no tail, 13 characters as 622202*******, and 5 characters as-is. It should also check the `data` shapes: an object, an array, an array-in-a-string, comma-separated objects in a string, an array containing a number and a nested array, and a missing key. It should check that a "0000" reply with an empty array leaves the list empty and `mTools.isBankCard` false, and that a card without a number shows just its bank name. That last case needs a layout to inflate, so it probably belongs near the existing activity launch test rather than in a pure unit test.

@@ -3,8 +3,9 @@
  * WebActivity pages. getBank sends the request on create and again on every restart, so the list
  * refreshes after returning from those pages. The handler fills the list and sets the shared
  * mTools.isBankCard flag, which both buttons read: while it is false they show mTools.bankDialog
- * instead of opening a page. The inner adapter turns each card object into one row with a masked
- * card number.
+ * instead of opening a page. A successful reply whose data holds no card object is treated like a
+ * reply without cards. The inner adapter turns each card object into one row with a masked card
+ * number.
  */
 package cn.veldavio.www.more;
 
@@ -108,6 +109,13 @@
 		getBank();
 	}
 	
+	// An empty adapter clears any rows left from an earlier successful fetch.
+	private void showNoCards(){
+		bank_lv.setAdapter(new BankCardsAdapter(MoreBankActivity.this, new JSONArray()));
+		mTools.toastUtil(MoreBankActivity.this, "暂无银行卡信息");
+		mTools.isBankCard = false;
+	}
+	
 	@SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
     	@Override
@@ -118,18 +126,18 @@
     				if(json != null){
     					if(msg.getData().getString("action").equals("getbankcards.do")){
         					if(json.getString("retCode").equals("0000")){
-        						// The data value is wrapped in brackets to build an array: a
-        						// single object string becomes a one-element array, and
-        						// comma-separated objects become one element each.
-        						JSONArray jsonarray = new JSONArray("[" + json.getString("data") + "]");
-        						bank_lv.setAdapter(new BankCardsAdapter(MoreBankActivity.this, jsonarray));
-        						mTools.isBankCard = true;
+        						// The data value may be an array, a single object or a string
+        						// holding either; all of them are flattened into card objects.
+        						JSONArray cards = parseCards(json);
+        						if(cards.length() > 0){
+        							bank_lv.setAdapter(new BankCardsAdapter(MoreBankActivity.this, cards));
+        							mTools.isBankCard = true;
+        						}else{
+        							// A reply without any card object counts as having no cards.
+        							showNoCards();
+        						}
         					}else{
-        						// An empty adapter clears any rows left from an earlier successful
-        						// fetch.
-        						bank_lv.setAdapter(new BankCardsAdapter(MoreBankActivity.this, new JSONArray()));
-        						mTools.toastUtil(MoreBankActivity.this, "暂无银行卡信息");
-        						mTools.isBankCard = false;
+        						showNoCards();
         					}
         				}
     				}
@@ -145,6 +153,41 @@
     		super.handleMessage(msg);
     	}
     };
+    
+    /*
+     * Collects the card objects held in the "data" value of a getbankcards.do reply. The value may
+     * be a JSON array, a single JSON object, or a string holding an array, an object or several
+     * comma-separated objects. Nested arrays are flattened and entries that are not objects are
+     * skipped, so the result only ever holds card objects. A missing, null or blank value gives an
+     * empty array; a malformed string still throws.
+     */
+    JSONArray parseCards(JSONObject json) throws JSONException{
+    	JSONArray cards = new JSONArray();
+    	if(json.isNull("data")){
+    		return cards;
+    	}
+    	Object data = json.get("data");
+    	if(data instanceof String){
+    		String text = ((String) data).trim();
+    		if(text.length() == 0){
+    			return cards;
+    		}
+    		data = text.startsWith("[") ? new JSONArray(text) : new JSONArray("[" + text + "]");
+    	}
+    	collectCards(data, cards);
+    	return cards;
+    }
+    
+    private void collectCards(Object value, JSONArray cards) throws JSONException{
+    	if(value instanceof JSONObject){
+    		cards.put(value);
+    	}else if(value instanceof JSONArray){
+    		JSONArray array = (JSONArray) value;
+    		for(int i = 0; i < array.length(); i++){
+    			collectCards(array.get(i), cards);
+    		}
+    	}
+    }
     
     class BankCardsAdapter extends BaseAdapter{
     	private LayoutInflater layoutInflater;
@@ -157,20 +200,14 @@
         
     	@Override
     	public int getCount() {
-    		// Equals items.length(), so an empty array shows no rows.
-    		return items.length() > 0 ? items.length() : 0;
+    		// parseCards only keeps card objects, so every position has a row to show.
+    		return items.length();
     	}
 
     	@Override
     	public Object getItem(int position) {
-    		try {
-				if(items.length() > 0){
-			    	return items.getJSONObject(position);
-				} 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-    		return null;
+    		// Null when the position is out of range.
+    		return items.optJSONObject(position);
     	}
 
     	@Override
@@ -196,18 +233,38 @@
     		// says.
     		holder.tv_unbundling.setVisibility(View.GONE);
     		holder.iv_banklogo.setBackgroundResource(R.drawable.ic_launcher);
-			try {
-				JSONObject jso = items.getJSONObject(position);
-				// Keeps the first 6 digits, adds ten asterisks, then appends the characters from
-				// index 16 on; 1234567890123456789 shows as 123456**********789, and a missing key
-				// falls to the catch and blanks the name.
-				holder.tv_bankname.setText(jso.getString("bankname")+"("+jso.getString("bankcardno").substring(0,6)+"**********"+jso.getString("bankcardno").substring(16,jso.getString("bankcardno").length())+")");
-				
-			} catch (JSONException e) {
-				holder.tv_bankname.setText("");
-				e.printStackTrace();
-			}
+			JSONObject jso = items.optJSONObject(position);
+			// cardLabel keeps every field it can read, so a card without a number still shows its
+			// bank name and a short number is masked instead of throwing.
+			holder.tv_bankname.setText(jso != null ? cardLabel(jso) : "");
     		return convertView;
+    	}
+    	
+    	/*
+    	 * Builds "bankname(masked number)" for one card. A missing or null name shows as empty, and
+    	 * a card without a number shows only its bank name.
+    	 */
+    	String cardLabel(JSONObject card){
+    		String bankName = card.isNull("bankname") ? "" : card.optString("bankname");
+    		String cardNo = card.isNull("bankcardno") ? "" : card.optString("bankcardno");
+    		if(cardNo.length() == 0){
+    			return bankName;
+    		}
+    		return bankName + "(" + maskCardNo(cardNo) + ")";
+    	}
+    	
+    	/*
+    	 * Replaces the characters from index 6 up to, but not including, index 16 with asterisks and
+    	 * keeps the rest; 1234567890123456789 shows as 123456**********789, 6222021234567 as
+    	 * 622202******* and a number of 6 characters or fewer stays as it is.
+    	 */
+    	String maskCardNo(String cardNo){
+    		StringBuilder masked = new StringBuilder(cardNo);
+    		int end = Math.min(cardNo.length(), 16);
+    		for(int i = 6; i < end; i++){
+    			masked.setCharAt(i, '*');
+    		}
+    		return masked.toString();
     	}
     	
     	private class Holder{
